Saving a shop part with no photos silently does nothing. When the photo list passed to the part create/edit form is null or empty, no request is sent, so the shop never gets a success message, an error, or the add/modify callback, and the user has no idea why the part was not saved. A part should be savable with its text fields alone, whether it is new or being edited, and it should get the same add-or-modify success handling and error reporting as a submission with photos.

Today `operationRefitMallShopPart` puts all eight text fields into `params` first, and only then looks at `partList`. Everything after that sits inside `if (partList != null && partList.size() > 0)`. The comment right above that condition says so: if the list is null or empty, the method returns without sending any request. No `else` branch exists. A caller that hands in an empty photo list gets no network call, no `showSuccessMsg`, no `showErrorMsg`, and neither `addRefitPartSuccess` nor `modifyRefitPartSuccess`.

The gap is easy to miss because the method already sends text-only forms in one case. If the list is non-empty but every entry's `getBeizhu` is something other than "local" or "net", both `localPathList` and `netPathList` stay empty. The code then reaches the inner `else` ("With no local files, only the text fields and any pic_urls are sent") and submits the text fields alone. So the request is already sent for a form that has neither `pics` nor `pic_urls`. Only the empty-list case is dropped, and that looks like an accident of where the `if` was placed. The file header even promises "otherwise it sends at once", which is not true for an empty list.

Take two examples. With `partList` null and `part_id` "", the present code builds the map and stops, and the user sees nothing. With the change, the same eight fields go out: shop_id, hand_type, part_type, name, brand, number, intro, and part_id as an empty body. There is no pic_urls entry. On success the view gets the add message and `addRefitPartSuccess(result.get(0), hand_type)`. With an empty list and `part_id` "12", the present code again does nothing. Afterwards the modify message and `modifyRefitPartSuccess` follow. A list with one "net" photo whose path is u1 behaves as before: pic_urls is "u1" and no compression runs.

The simplest fix would be an outer `else` that pastes the request block a third time. The success handling already appears twice, word for word. One copy sits in the `map` step after compression, the other in the no-local-files branch. Each copy has the same `TextUtils.isEmpty(part_id)` choice, the same two string resources, the same `result.get(0)` and the same `onError` that shows the server message. A third copy would mean any later change to the add-or-modify rule has to be made in three places. The new path exists to behave exactly like the other two, so I pull the request into one private method. It takes the filled map, `hand_type` and `part_id`, and all three paths call it.

The private method holds what the two copies hold now. It calls `addSubscribe` on `mDataManager.operationRefitMallShopPart(params)` composed with `RxUtil.rxSchedulerHelper()` and `RxUtil.<List<PartBean>>handleResult()`. It subscribes a `CommonSubscriber<List<PartBean>>`, and its `onSuccess` chooses add or modify by `TextUtils.isEmpty(part_id)`. Its `onError` passes `msg` to `showErrorMsg`. Nothing new is called. Every call in it already appears in the method today in the same form, and the imports it needs (`Map`, `RequestBody`, `PartBean`, `TextUtils`, `App`, `R`) are already present. The parameters are read inside the anonymous subscriber. The existing method reads the non-final `part_id` and `hand_type` there too, so effectively-final capture is already relied on and I do not need `final` modifiers.

Where the compressed path calls the method matters. The request must still be started from inside `map`, after the loop has added every `pics` part to `params`. Otherwise the request would be built before the files are in the map. So the call stays where the inline block was, after the loop and before `return files`. The outer chain is unchanged: it still returns the files to the empty consumer on the main thread and still reports a compression failure through `showErrorMsg(throwable.getMessage())`. The comment there keeps its point (started from `map` on the IO thread, after the loop, as a separate subscription). It just no longer mentions the scheduler helper, which now lives in the shared method.

The no-local-files branch becomes a single call, and its comment stays true as written. The outer `if` gets an `else` that makes the same call, with a short comment. The comment above the condition is now wrong, so I replace it. It should say that a part may be saved without photos, and that a null or empty list skips the sorting and sends the text fields alone, like a list whose photos are neither local nor net.

I considered dropping the outer condition and running the loop over an empty list. That works for an empty list but not for null, so it would still need a null check. It would also change the indentation of the whole sorting loop for no behavioural gain. Leaving the sorting block as it is and adding a branch keeps the photo logic as it stands, and the new behaviour reads in one place.

I also looked at whether the server might require at least one photo. I cannot settle that from this code. The text-only request is already sent for a list with no recognised photos, so it is probably accepted. If the server does refuse it, the refusal now reaches the user through `onError` and `showErrorMsg`, which is better than saying nothing.

Two comments need to follow the code. The file header says the form "sends at once" when there are no local files and that "both paths" share the success handling. I reword it to cover the no-photo case and to say that all paths share the handling. The Javadoc lists every parameter except `hand_type` and `partList`. Since `partList` may now be null or empty on purpose, I add both entries in the file's own style. One says the photo list may be empty and only the text is submitted then. The other says `hand_type` is sent with the form and passed back to the view on success. The new private method gets a short Javadoc in the same style.

Nothing a caller relies on changes. The public signature, the field names in the map, the `pic_urls` string, the `pics` part names, the media type and the strings shown on success all stay as they are. The Dagger factory still builds the presenter through the same constructor. The only visible difference is that an empty or null photo list now leads to a request and one of the existing callbacks, where before there was silence.

The edge cases are few. `part_id` that is null rather than empty still counts as an add, because `TextUtils.isEmpty` treats both the same, as before. `result.get(0)` on an empty result list would throw, just as it does today on the other two paths. I leave that alone because the fix only concerns the missing send. `getRefitBaseInfo` is untouched.

A test should check that with `partList` null, and again with an empty list, `operationRefitMallShopPart` on the data manager is called once with a map holding exactly the eight text keys and no `pic_urls` or `pics` entries. It should check that an empty `part_id` leads to `addRefitPartSuccess` and a non-empty one to `modifyRefitPartSuccess`, each with the first bean and the given `hand_type`. It should also check that an error from the request reaches `showErrorMsg`. Existing cases should keep passing: a "net"-only list gives "u1, u2" for two URLs, and a "local" list sends only after the compressed files are in the map.

@@ -2,8 +2,9 @@
  * Submits a shop's part create-or-edit form as a multipart map and loads refit base info through a
  * local cache. operationRefitMallShopPart fills the text fields, then sorts the photos into local
  * files and existing URLs. When local files exist, it compresses them on an IO thread, adds them
- * to the same map, and only then sends the request; otherwise it sends at once. Both paths share
- * the same success handling, which picks add or modify by whether part_id is empty.
+ * to the same map, and only then sends the request; otherwise, including when there are no photos
+ * at all, it sends at once with the text fields alone. All paths share the same success handling,
+ * which picks add or modify by whether part_id is empty.
  * getRefitBaseInfo shows the cached bean first, then refreshes it from the network and writes the
  * result back.
  */
@@ -56,6 +57,8 @@
      * 商家新增/修改商品配件
      *
      * @param shop_id   商店ID
+     * @param hand_type 随表单提交，成功时原样回传给界面
+     * @param partList  配件图片，可为空，为空时只提交文字信息
      * @param part_type 配件类别
      * @param name      配件名称
      * @param brand     品牌
@@ -78,8 +81,8 @@
         params.put("intro", RetrofitHelper.toRequestBody(intro));
         params.put("part_id", RetrofitHelper.toRequestBody(part_id));
 
-        // All sending happens inside this block. If partList is null or empty, the method returns
-        // without sending any request.
+        // A part may be saved without photos. A null or empty partList skips the sorting below and
+        // sends the text fields alone, like a list whose photos are neither local nor net.
         if (partList != null && partList.size() > 0) {
             List<String> localPathList = new ArrayList<>();
             List<String> netPathList = new ArrayList<>();
@@ -123,34 +126,10 @@
                                 }
 
                                 // The request is started from inside map on the IO thread, after
-                                // the loop has filled params. It gets its own subscription and
-                                // scheduler helper rather than continuing the outer chain.
-                                addSubscribe(mDataManager.operationRefitMallShopPart(params)
-                                        .compose(RxUtil.rxSchedulerHelper())
-                                        .compose(RxUtil.<List<PartBean>>handleResult())
-                                        .subscribeWith(new CommonSubscriber<List<PartBean>>() {
-                                            @Override
-                                            public void onSuccess(List<PartBean> result) {
-                                                // An empty part_id means a new part, so the add
-                                                // message and addRefitPartSuccess are used;
-                                                // otherwise the modify pair is used. Only the first
-                                                // PartBean of the result is passed on, together with
-                                                // hand_type.
-                                                if (TextUtils.isEmpty(part_id)) {
-                                                    mView.showSuccessMsg(App.getInstance().getString(R.string.refit_0_add_success));
-                                                    mView.addRefitPartSuccess(result.get(0), hand_type);
-                                                } else {
-                                                    mView.showSuccessMsg(App.getInstance().getString(R.string.system_42_action_modify_success));
-                                                    mView.modifyRefitPartSuccess(result.get(0), hand_type);
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void onError(int code, String msg) {
-                                                mView.showErrorMsg(msg);
-                                            }
-                                        })
-                                );
+                                // the loop has filled params, so the compressed files go out with
+                                // the text fields. It gets its own subscription rather than
+                                // continuing the outer chain.
+                                submitRefitMallShopPart(params, hand_type, part_id);
                                 // The outer chain's result is not used further. Returning the
                                 // files only completes the map step so the empty consumer below
                                 // receives them.
@@ -170,29 +149,46 @@
             } else {
                 // With no local files, only the text fields and any pic_urls are sent, using the
                 // same add-or-modify handling as the compressed path.
-                addSubscribe(mDataManager.operationRefitMallShopPart(params)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.<List<PartBean>>handleResult())
-                        .subscribeWith(new CommonSubscriber<List<PartBean>>() {
-                            @Override
-                            public void onSuccess(List<PartBean> result) {
-                                if (TextUtils.isEmpty(part_id)) {
-                                    mView.showSuccessMsg(App.getInstance().getString(R.string.refit_0_add_success));
-                                    mView.addRefitPartSuccess(result.get(0), hand_type);
-                                } else {
-                                    mView.showSuccessMsg(App.getInstance().getString(R.string.system_42_action_modify_success));
-                                    mView.modifyRefitPartSuccess(result.get(0), hand_type);
-                                }
-                            }
-
-                            @Override
-                            protected void onError(int code, String msg) {
-                                mView.showErrorMsg(msg);
-                            }
-                        })
-                );
+                submitRefitMallShopPart(params, hand_type, part_id);
             }
+        } else {
+            // No photos at all: the text fields are sent alone, with the same handling.
+            submitRefitMallShopPart(params, hand_type, part_id);
         }
+    }
+
+    /**
+     * 提交配件表单，按 part_id 是否为空区分新增和修改
+     *
+     * @param params    已填好的表单
+     * @param hand_type 成功时原样回传给界面
+     * @param part_id   配件ID,添加时空
+     */
+    private void submitRefitMallShopPart(Map<String, RequestBody> params, String hand_type, String part_id) {
+        addSubscribe(mDataManager.operationRefitMallShopPart(params)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<List<PartBean>>handleResult())
+                .subscribeWith(new CommonSubscriber<List<PartBean>>() {
+                    @Override
+                    public void onSuccess(List<PartBean> result) {
+                        // An empty part_id means a new part, so the add message and
+                        // addRefitPartSuccess are used; otherwise the modify pair is used. Only
+                        // the first PartBean of the result is passed on, together with hand_type.
+                        if (TextUtils.isEmpty(part_id)) {
+                            mView.showSuccessMsg(App.getInstance().getString(R.string.refit_0_add_success));
+                            mView.addRefitPartSuccess(result.get(0), hand_type);
+                        } else {
+                            mView.showSuccessMsg(App.getInstance().getString(R.string.system_42_action_modify_success));
+                            mView.modifyRefitPartSuccess(result.get(0), hand_type);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        mView.showErrorMsg(msg);
+                    }
+                })
+        );
     }
 
     /**
